Refreshing the report editor after an item is saved, removed or changed is wrong in two ways. For a new, unsaved report there is no id, yet the refresh still asks the repository for one, so the tab being edited can lose the report it was showing. For a saved report, only the list adapter gets the fresh copy. The presenter keeps the old one, so the booking switch and the save checks can act on stale values. After any item event, the editor should show the current report. The presenter and the adapter should hold the same copy.

Today refreshReport runs on each of the three item events while the presenter is registered. If there is a view, it hides progress, calls AnimalRepository.findHuntingReport(this.reportId), assigns the result to the fragment's HuntingReportInfoAdapter and calls setTab with the current tabType. It never looks at whether reportId is null, and it never touches the presenter's own report field.

The first flaw is the new-report case. The field comment on reportId says a null value means a new report. In that case onPresenterAttach builds a fresh EHHuntingReport, stamps start and end with the current time in seconds, and initializes its sublists. The load step then works on that same object: LoadReportCallback hands this.report on to ReportBindCallback. There is nothing in the repository for it. Even so, refreshReport passes null to findHuntingReport, which probably comes back empty. The adapter's report is then replaced by nothing, or by something unrelated, and setTab redraws from it. That is exactly when the user is adding dogs, members or hunt items to an unsaved report, and those are the edits that fire the events.

Take an example. A new report started at 1234 seconds, and the user has added one dog, which fires ReportItemsChangedEvent. Today the adapter's report becomes whatever findHuntingReport(null) yields, and the tab either shows an empty list or fails while drawing. With the new lines, reportId is null, so the presenter keeps the object it created in onPresenterAttach. The adapter is given that same object, and the tab redraws with the dog still in it.

The second flaw is the split between two copies of a saved report. The comment in refreshReport says the report is read again "instead of reusing the field", but the fresh copy goes only to the adapter. The presenter's report stays as it was when onPresenterAttach loaded it. Other code still reads the presenter's copy. applyBookingInfo reads controller.report.isShareBookingToTU() and isShowInTU() to decide whether the switch is forced on and disabled. The fragment's save path checks view.controller.report.isShareBookingToTU() next to hasBooking, while the save itself takes view.presenter.report, which is the adapter's copy. After one refresh, those two copies can disagree.

A second example shows this. Report 42 is loaded with isShareBookingToTU false, and a save through the item screens stores it as true, followed by ReportItemSavedEvent. Today the adapter holds the true copy but the presenter still says false. If the profile request finishes afterwards, applyBookingInfo leaves the switch enabled, and the fragment's check treats the booking as not shared. With the new lines, both the presenter and the adapter hold the copy that says true. The switch is forced on and disabled, and the check agrees with what is on screen.

The fix is to work out the report once, store it in this.report, and give the same object to the adapter. I am putting the lookup into a small private helper next to refreshReport. If reportId is null, it returns the in-memory report. Otherwise it returns the repository's copy for that id. I considered reusing the adapter's current report for the null case. But the object created in onPresenterAttach is the one the bind step was given, and it is probably the one the adapter already holds, so the presenter's field is the natural owner. I also considered folding this into onPresenterAttach's lookup. Attach has a different job, though: it creates the new report rather than keeping one. Sharing code there would blur that.

I move the assignment to this.report ahead of the hasView check. The presenter's copy is then current even if an event arrives while the view is briefly gone. The view-dependent part stays behind hasView exactly as before: hiding progress, the adapter assignment and setTab with the current tabType. Nothing about registration, the three event handlers or the order of the view-dependent calls changes.

There are a few edge cases. A report whose id is set but which the repository no longer finds still gets whatever findHuntingReport returns, exactly as today. I am not inventing a policy for deleted reports here. A new report that gets created on the server is handled by the create callback. Once reportId is set there, probably from the create result, later refreshes take the repository path automatically. The in-memory object for a new report is returned as is, without copying. That matches how the bind step and the adapter already share it.

Two comments have to change. The report field's Javadoc should say that refreshReport replaces it for a saved report. The reportId Javadoc should say that a null id keeps the in-memory report rather than being looked up. The old comment inside refreshReport about reading again by reportId moves into the helper and is narrowed to saved reports.

A test should fire ReportItemsChangedEvent on a presenter with a null reportId and a report holding one dog. It should then check that the adapter's report is the same object as the presenter's and still holds the dog. A second case should store a report with isShareBookingToTU true under some id, fire ReportItemSavedEvent, and assert that presenter.report and the adapter's report are the same instance with that flag set. A third case should call refreshReport with no view and confirm that the presenter's report is updated and nothing touches the adapter.

@@ -41,7 +41,8 @@
     public ReportCreateCallback createCallback;
     /**
      * The report being edited. For a null reportId this is a new, unsaved EHHuntingReport created
-     * in onPresenterAttach.
+     * in onPresenterAttach. For a saved report refreshReport replaces it with the stored copy, so
+     * it always matches the report the fragment's info adapter shows.
      */
     public EHHuntingReport report;
     /**
@@ -53,7 +54,8 @@
     public Long bookingId;
     public ReportInfoTabBarEnum tabBarEnum;
     /**
-     * A null value means a new report. refreshReport looks the report up again by this id.
+     * A null value means a new report. refreshReport looks the report up again by this id, and
+     * keeps the in-memory report when there is no id to look up.
      */
     public Long reportId;
     public LoadReportCallback loadCallback;
@@ -226,20 +228,33 @@
     }
 
     public final void refreshReport() {
+        // The presenter's copy is replaced as well as the adapter's, so applyBookingInfo and the
+        // fragment's save checks read the same report that the current tab is drawn from.
+        EHHuntingReport loadedReport = reloadReport();
+        this.report = loadedReport;
         if (hasView()) {
             hideViewProgress();
             ReportEditView reportEditView = (ReportEditView) this.view;
-            // The report is read again from the repository by reportId instead of reusing the
-            // field. Then setTab rebuilds the current tab from that fresh copy.
-            EHHuntingReport loadedReport = AnimalRepository.findHuntingReport(this.reportId);
             HuntingReportInfoAdapter huntingReportInfoAdapter = ((HuntingReportEditFragment) reportEditView).presenter;
             if (huntingReportInfoAdapter != null) {
+                // setTab rebuilds the current tab from the reloaded report.
                 huntingReportInfoAdapter.report = loadedReport;
                 huntingReportInfoAdapter.setTab(huntingReportInfoAdapter.tabType);
             }
         }
     }
 
+    private EHHuntingReport reloadReport() {
+        if (this.reportId == null) {
+            // A new report is not in the repository yet. Its only copy is the one created in
+            // onPresenterAttach, which holds the items added so far, so it is kept as it is.
+            return this.report;
+        }
+        // A saved report is read again from the repository by reportId instead of reusing the
+        // field, so changes written by the item screens are picked up.
+        return AnimalRepository.findHuntingReport(this.reportId);
+    }
+
     @Override
     public void onEventMainThread(ReportItemsChangedEvent event) {
         refreshReport();
